The purchase preview screen can be left in a bad state when an apply result arrives. If the progress dialog is no longer showing when a failed apply is reported, the confirm button is not re-enabled, so the user cannot try again. When an apply is accepted, nothing in the result handling takes the progress dialog down before moving on to the accepted screen. Every failed apply should give the confirm button back, whatever the state of the dialog, and an accepted apply should not leave the dialog showing on the preview. Everything else should behave as it does today.

The handler deals with two message codes. 0x3e9 casts the message object to a String array and builds the intent for FundThrowApplyAcceptedActivity. 0x3ea is the retry path: it cancels the progress dialog, nulls the field and enables the confirm button. All three of those steps sit inside one condition, that progressDialog is non-null and isShowing() is true. That condition is right for the first two steps and wrong for the third, because whether the user may try again has nothing to do with whether a dialog is still on screen.

Take a 0x3ea message that arrives after the dialog has already gone, for instance because the user closed it with the back key, if the dialog allows that. The field is non-null but isShowing() returns false, so the present code skips the whole block and a disabled confirmButton stays disabled. With the new code the cancel is skipped but setEnabled(true) still runs. In the ordinary case, with the dialog showing, both versions cancel it, null the field and enable the button, so the result is the same.

The accepted path has the opposite gap. With 0x3e9 and a showing dialog, the code goes straight from the cast to creating the intent and does not touch progressDialog. Unless setGoBack or the sender clears it, the dialog stays attached to the preview behind the next screen, and it is a leaked window if the preview is then finished. I want the handler to take it down itself. If some other code has already closed it, isShowing() is false and the new step does nothing.

I considered having both codes share one closing routine, but the two outcomes differ. The failure path uses cancel(), which notifies a cancel listener if one is set, and I keep that call so the path behaves as before. For an accepted apply I prefer dismiss(): nothing was cancelled, and a listener that reacts to cancellation should not fire on success. What the paths really share is the showing check, so that becomes one small method, with a separate method for each outcome.

I also leave the progressDialog field set after an accepted apply. Nulling it there would look tidier, but setGoBack runs later in the same case and might use the field without a null check; that would have to be checked first. Keeping the reference costs little, and a later 0x3ea cannot cancel the dialog again, because it is no longer showing. The failure path goes on nulling the field as it does now, and only when it has just cancelled a showing dialog.

The less conditional enable has one consequence to keep in mind. If the sender ever posts 0x3ea as a general clean-up after a success, the button now comes back even when no dialog is showing, where before it came back only with a showing one. The comments describe 0x3ea as the try-again code, so I treat it as a failure, but the sending side in the preview activity should be checked for this. I decided against remembering an earlier acceptance in the handler. The preview creates its handler with new ApplyResultHandler(this), and a sticky flag could block a legitimate retry if the same screen is used for a second apply.

Tests should pin down the combinations. For 0x3ea: a showing dialog, a dialog already closed and a null field should all end with the button enabled, and only the showing one should be cancelled and nulled. For 0x3e9: a showing dialog should be dismissed without its cancel listener firing, a null field should cause no failure, and the accepted screen should open with the same extras. The comment at the top of the class and the one saying the button depends on a showing dialog would both become misleading, so they have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives result messages for the purchase preview screen on the thread of the handler's looper.
  * One message code carries a String array from the apply request and opens the apply-accepted
- * screen with its fields. The other code closes the progress dialog and re-enables the confirm
- * button so the user can try again. Any other code is ignored.
+ * screen with its fields, after taking down the progress dialog. The other code closes the
+ * progress dialog if it is still showing and always re-enables the confirm button so the user can
+ * try again. Any other code is ignored.
  */
 package com.elveza.android.fund.fundthrow.activity;
 
@@ -19,6 +20,29 @@
         this.activity = activity;
     }
 
+    private boolean isProgressShowing() {
+        return activity.progressDialog != null && activity.progressDialog.isShowing();
+    }
+
+    // An accepted apply is not a cancelled one, so the dialog is dismissed and a cancel listener
+    // is not notified. The field keeps its value.
+    private void dismissProgress() {
+        if (isProgressShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    // The button comes back whether or not the dialog is still up, because the dialog may have
+    // been closed before the result arrived.
+    private void restoreForRetry() {
+        if (isProgressShowing()) {
+            // Nulling the field stops a later message from cancelling the same dialog twice.
+            activity.progressDialog.cancel();
+            activity.progressDialog = null;
+        }
+        activity.confirmButton.setEnabled(true);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -26,6 +50,8 @@
                 // The array must hold at least 13 entries, because indices 1, 2 and 4 to 12 are
                 // read. Entries 0 and 3 are not used.
                 String[] data = (String[]) msg.obj;
+                // The dialog belongs to the preview and must not stay up behind the next screen.
+                dismissProgress();
                 Intent intent = new Intent(activity, FundThrowApplyAcceptedActivity.class);
                 intent.putExtra("fund", activity.fund);
                 intent.putExtra("ft_APPLY_time", data[1]);
@@ -49,13 +75,7 @@
                 activity.setGoBack();
                 break;
             case 0x3ea:
-                // The button is re-enabled only when a progress dialog was actually showing.
-                // Nulling the field stops a later message from cancelling the same dialog twice.
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.cancel();
-                    activity.progressDialog = null;
-                    activity.confirmButton.setEnabled(true);
-                }
+                restoreForRetry();
                 break;
         }
     }
